When the first automatic location on the home screen gets no fix within 12 seconds, the user only sees a brief "定位失败，停止定位" toast and location stops for good. If no city has been saved, the title stays on "定位..." and nothing loads. The only ways out are to restart the app or to pick a city by hand. The screen should offer to try locating again when the timeout fires while the home screen is in front, and a retry should behave like the first attempt. Leaving the screen should still end the attempt silently.

Today the location request is started inline in onCreateView. It runs only while MainMenuActivity's loactionCount is 0, and it does four things: shows the spinner, gets a LocationManagerProxy, requests "lbs" data with this fragment as the listener, and posts the fragment itself on the handler with a 12000 ms delay. When that runnable fires, run() checks aMapLocation. That field is null only if no usable fix arrived. In that case run() dismisses the spinner, shows the "定位失败，停止定位" toast and calls stopLocation(). After that, nothing ever starts location again.

For a user with no saved city this is a dead end. findViewById skips both loads because checkHaseCity() is false. The title still reads "定位...", and the toast gives no way forward apart from finding the title tap that opens locationActivty. A weak signal in the first 12 seconds is common, so a second attempt is the natural thing to offer.

I move the start sequence into its own private method, and onCreateView calls it under the same loactionCount check. The same method serves a retry, so the spinner, the request parameters and the 12-second timeout stay identical for the first attempt and any later one.

The method first clears out anything left from a previous attempt. It calls stopLocation(), which already copes with a null proxy. It sets aMapLocation back to null and removes any pending callback of this runnable from the handler. Only after that does it request data and post the timeout again. This matters for the retry path. Without the removeCallbacks, a stale timeout could fire during the new attempt. Without the stopLocation, a second proxy registration could deliver two fixes and send two address lookups. On the first call all of this does nothing, because aMapLocation is already null, the proxy is null and no callback is pending. So the first launch behaves exactly as before.

In run() I keep the dismiss, the toast and the stopLocation() call unchanged. After them, I show a dialog through the existing showDialog helper with the text "定位超时，是否重新定位" and a right button labelled "重新定位". Its listener follows the openGps pattern: it dismisses the stored dialog and calls the new start method. The left "取消" button already just dismisses, which leaves the user where they are today.

The dialog appears only when isResumed() is true. Leaving the screen calls onPause and onStop, both of which stop location, but the posted timeout still fires later. A dialog popping up over another screen, or over a paused fragment, would be wrong, so in that case the toast alone remains, as now. The existing getActivity() null check at the top of run() still covers a detached fragment.

Two cases show the difference. First, a fresh install with the user indoors, where no fix arrives in 12 seconds. Today the user gets the toast and a title stuck on "定位...". With the change they get the same toast plus the dialog. Tapping "重新定位" shows the spinner again and arms a new 12-second timeout. A fix within that window goes through onLocationChanged, submitCityName and the GPS_SUC path as usual. Second, the user switches tabs after 5 seconds. onPause stops location, the timeout fires at 12 seconds with isResumed() false, and only the toast appears, exactly as today. One more point: onLocationChanged increments loactionCount on every fix, so a successful retry raises it just as a first success would. Nothing here depends on its exact value beyond being non-zero.

There is a corner case with the stored dialog. If a null fix already opened the GPS dialog and the timeout then fires, the new dialog replaces the dialog field. That single-field behaviour is already how showDialog works, so I leave it alone. A test should cover three things. When the timeout fires while resumed with no fix, the dialog shows and its right button starts a new request with the spinner. When the timeout fires after pausing, no dialog shows. After a retry, only one timeout is pending, so one run() call follows the retry and not two.

@@ -176,13 +176,7 @@
         findViewById(view);
         //第一次进来的时候要自动定位
         if (((MainMenuActivity) getActivity()).loactionCount == 0) {//只启用一次
-            ((MainMenuActivity) getActivity()).pdShowing();
-            // Location results arrive in onLocationChanged(AMapLocation) below.
-            aMapLocManager = LocationManagerProxy.getInstance(getActivity());
-            aMapLocManager.requestLocationData("lbs", -1, 10, this);
-            // The handler field is built with the instance, so it exists here; after 12000 ms
-            // run() checks whether a fix arrived.
-            handler.postDelayed(this, 12000);
+            startLocation();
         }
         return view;
     }
@@ -653,6 +647,18 @@
     };
 
     /**
+     * Right button of the timeout dialog: closes it and asks for a location again, with a fresh
+     * 12-second timeout.
+     */
+    private View.OnClickListener retryLocation = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            startLocation();
+        }
+    };
+
+    /**
      * 创建dialog
      */
     private void showDialog(String msg, String right, OnClickListener rightLister) {
@@ -762,6 +768,11 @@
             MyToast.showToast(getActivity(), "定位失败，停止定位");
             // Stops updates so a late fix after the timeout message does not trigger a lookup.
             stopLocation();//销毁掉定位
+            // Offers another attempt only while the home screen is in front; after leaving it the
+            // toast alone reports the timeout.
+            if (isResumed()) {
+                showDialog("定位超时，是否重新定位", "重新定位", retryLocation);
+            }
         }
     }//这个runnable的执行表示定位超时了
 
@@ -784,6 +795,24 @@
     }
 
     /**
+     * Requests one location and arms the 12-second timeout; used on the first creation and again
+     * from the retry button after a timeout. Any earlier request and pending timeout are dropped
+     * first, so only one of each is ever live.
+     */
+    private void startLocation() {
+        stopLocation();
+        aMapLocation = null;
+        handler.removeCallbacks(this);
+        ((MainMenuActivity) getActivity()).pdShowing();
+        // Location results arrive in onLocationChanged(AMapLocation) below.
+        aMapLocManager = LocationManagerProxy.getInstance(getActivity());
+        aMapLocManager.requestLocationData("lbs", -1, 10, this);
+        // The handler field is built with the instance, so it exists here; after 12000 ms
+        // run() checks whether a fix arrived.
+        handler.postDelayed(this, 12000);
+    }
+
+    /**
      * 销毁定位
      */
     public void stopLocation() {
